Play, add to playlist, add to queue and print do not judge a multi-entry selection the way they judge a single file. Play and add to playlist appear as soon as one selected track is readable, and add to queue checks no read permission at all. Print looks only at the first selected entry, so its visibility depends on selection order. Users are therefore offered actions that do not fit everything they picked. Show each of these four actions for a selection only when every selected entry would qualify for it individually. Single-entry menus should behave as they do today.

Four actions here depend on a file's category: play, add to queue and add to playlist want category 3, while print wants category 1 or 4. Each has a single-entry form and a selection form, and every form spells out its own visibility predicate. The three single-entry audio predicates are the same expression written three times, and the comment on the playlist one even says that each copy is kept separately. The selection forms are where the copies have drifted apart.

For one entry, the audio rule is strict: the entry must be unencrypted, a file, readable, a RemoteFile and in category 3. The selection forms of play and add to playlist weaken this. They require all entries to be a RemoteFile in category 3, but they require `canRead` only of any one entry. The selection form of add to queue is looser still, because it tests `isPlaintext`, `isOnlyFiles` and `isFromCategory(3)` and reads no permission flag.

Take two plaintext tracks in category 3, the first with `canRead` true and the second with `canRead` false. For play and add to playlist, `any` finds the first track, `all` is satisfied by both categories, and the action is shown. Add to queue is also shown, assuming `isFromCategory(3)` means what its name says. Yet the second track opened on its own gets none of the three actions, because its own `canRead` is false. Under the new rule `all` reaches the second track, gets false, and hides all three actions.

Print has a different form of the same fault. Its selection predicate takes `firstOrNull()` and applies the category test to that entry alone. A selection of a category 1 file followed by a category 2 file shows print, while the same two files in the opposite order hide it. With the new rule both orders hide it, because the category 2 file fails wherever it stands. A selection of one category 1 file and one category 4 file shows print in either order, both now and afterwards.

The common remedy is to state each rule once for a single entry and define the selection rule as that rule holding for every entry. I do this with extension properties beside `isFavourite`, which already works that way: a small property on CloudEntry that predicates read. `isPlayableAudio` and `isPrintable` carry the entry rules, and `hasOnlyPlayableAudio` and `hasOnlyPrintable` carry the selection rules. They are private because only the menu predicates need them.

One alternative is to leave play and add to playlist alone and merely give add to queue the same `any` test for `canRead`. That would make the three audio actions agree with each other, but they would agree on the weaker rule, and the example with one unreadable track would still show all of them. Requiring `canRead` of every entry is the only version that matches what the single-entry menu already promises.

The cost of the strict rule is that one unreadable track hides the action for an otherwise playable selection. I accept that, because the menu cannot tell the user that some tracks would be skipped or would fail. It is possible that the click listeners filter out unreadable entries themselves, and that should be checked, but visibility should not depend on such filtering. Removing the unreadable track from the selection brings the action back.

For print I also consider demanding exactly one entry. I decide against it because that would hide print for two category 1 files, where it is shown today, and nothing in the predicate says that printing several files is wrong. Asking every entry to be printable only takes print away from selections that contain something unprintable. How the print listener treats several files is its own matter, and it stays wired exactly as it is.

`isPlayableAudio` is declared on CloudEntry and not on DetailedCloudEntry, because the entries of a CloudEntrySelection are only known to be CloudEntry. That means `canRead` has to be reached through a check for ShareableCloudEntry, as the present selection predicates already do. The single-entry predicates read `canRead` without that check, so their result is unchanged as long as every RemoteFile is a ShareableCloudEntry. That is probably so, since the selection predicates already combine both checks on the same kind of entries, but it is worth confirming.

The selection rule for audio keeps `isPlaintext` and `isOnlyFiles` in front of the per-entry check, even though each entry is also tested for `isFile` and `isEncrypted`. They overlap in meaning, but dropping them would rely on how the selection computes those properties. Keeping them means play and add to playlist can only become stricter than today, never looser, and they reject an unsuitable selection before its entries are visited.

Empty selections need explicit care, because `all` returns true when there is nothing to test. The audio rule therefore keeps the `!isEmpty()` check that play and add to playlist already have, and add to queue gains it. The print rule starts with `size > 0`, which preserves the present result: an empty selection gives null from `firstOrNull()`, and null fails the `is CloudEntry` test. A null selection is still rejected by the predicate itself before either property is read.

Add to queue changes in one more respect. Its selection form delegates the category test to `isFromCategory`, which may accept files that are not a RemoteFile. The single-entry form already insists on RemoteFile, so such files get no queue action on their own, and under the shared rule they get none in a selection either. That follows directly from the goal, so I treat it as intended.

In the print rule, `asFile()` must run only for files, so `isFile` stays in front of it and short-circuits for folders. This matters more now, because the selection form visits every entry and a folder may come second. Print reads no encryption flag in either form today, and I leave that as it is, since the aim is to apply the existing entry rule to the whole selection and not to invent a new one. The number 3 gets a name, because the play, queue and playlist actions make its role plain, whereas 1 and 4 now stand in a single expression that its property name explains.

Tests should pin the selection predicates with mixed contents. For the three audio actions, two readable category 3 files show the action, while making either one unreadable, encrypted or of another category hides it, and so does an empty selection. For print, a category 1 file with a category 2 file is hidden in both orders, a category 1 file with a folder is hidden without a call to `asFile()` on the folder, and categories 1 and 4 together are shown. A table of single entries run through both the entry action and a one-element selection should give equal answers, which guards against the two forms drifting apart again.

@@ -133,11 +133,8 @@
 
 fun ContextualMenuBuilderScope<DetailedCloudEntry>.addToPlaylistMenuAction(host: Fragment) {
     addToPlaylistMenuActionLib {
-        isVisible {
-            // Same predicate as addToQueueMenuAction and playMenuAction, each copy kept
-            // separately; the smart cast from `it is RemoteFile` is what makes category readable.
-            it != null && !it.isEncrypted && it.isFile && it.canRead && it is RemoteFile && it.category == 3
-        }
+        // isPlayableAudio is the one rule behind the playlist, queue and play actions.
+        isVisible { it != null && it.isPlayableAudio }
         onClickOrDefault(addToPlaylistClickListener(host))
     }
 }
@@ -146,10 +143,8 @@
     host: Fragment
 ) {
     addToPlaylistMenuActionLib {
-        isVisible { selection ->
-            selection != null && selection.isPlaintext && selection.isOnlyFiles && !selection.isEmpty()
-                    && selection.any { it is ShareableCloudEntry && it.canRead } && selection.all { it is RemoteFile && it.category == 3 }
-        }
+        // A single track that could not be added on its own hides the action for the selection.
+        isVisible { it != null && it.hasOnlyPlayableAudio }
         onClickOrDefault(addToPlaylistSelectionClickListener(host))
     }
 }
@@ -157,9 +152,7 @@
 
 fun ContextualMenuBuilderScope<DetailedCloudEntry>.addToQueueMenuAction(host: Fragment) {
     addToQueueMenuActionLib {
-        isVisible {
-            it != null && !it.isEncrypted && it.isFile && it.canRead && it is RemoteFile && it.category == 3
-        }
+        isVisible { it != null && it.isPlayableAudio }
         onClickOrDefault(addToQueueClickListener(host))
     }
 }
@@ -168,11 +161,8 @@
     host: Fragment
 ) {
     addToQueueMenuActionLib {
-        isVisible {
-            // Here the category test is delegated to isFromCategory and no readability flag is
-            // read, unlike the playlist and play selection variants.
-            it != null && it.isPlaintext && it.isOnlyFiles && it.isFromCategory(3)
-        }
+        // Same rule as the playlist and play selection variants, read permission included.
+        isVisible { it != null && it.hasOnlyPlayableAudio }
         onClickOrDefault(addToQueueSelectionClickListener(host))
     }
 }
@@ -410,6 +400,45 @@
 internal val CloudEntry.isFavourite: Boolean
     get() = (this as? Favorable)?.isFavorite == true
 
+/**
+ * The file category accepted by the play, add to queue and add to playlist actions.
+ */
+private const val AudioCategory = 3
+
+/**
+ * The audio rule for one entry: a readable, unencrypted remote file of the audio category. The
+ * receiver is a plain CloudEntry so that the same rule can be applied to the entries of a
+ * selection; the `is` checks smart-cast it, which is what makes canRead and category readable.
+ */
+private val CloudEntry.isPlayableAudio: Boolean
+    get() = isFile && !isEncrypted
+            && this is ShareableCloudEntry && canRead
+            && this is RemoteFile && category == AudioCategory
+
+/**
+ * The audio rule for a selection: every entry must satisfy isPlayableAudio, so one unreadable
+ * track or one file of another category is enough to fail it.
+ */
+private val CloudEntrySelection<*>.hasOnlyPlayableAudio: Boolean
+    // all() is true for an empty selection, hence the explicit isEmpty check.
+    get() = isPlaintext && isOnlyFiles && !isEmpty()
+            && all { entry -> entry.isPlayableAudio }
+
+/**
+ * The print rule for one entry. asFile() runs only after isFile passes because && short-circuits;
+ * categories 1 and 4 are the only ones accepted, and no encryption flag is read.
+ */
+private val CloudEntry.isPrintable: Boolean
+    get() = isFile && asFile().let { file -> file.category == 1 || file.category == 4 }
+
+/**
+ * The print rule for a selection: every entry must satisfy isPrintable, so the result does not
+ * depend on the order in which the entries were selected.
+ */
+private val Selection<out CloudEntry>.hasOnlyPrintable: Boolean
+    // The size check keeps an empty selection from passing all().
+    get() = size > 0 && all { entry -> entry.isPrintable }
+
 fun ContextualMenuBuilderScope<out ShareableCloudEntry>.moveMenuAction(
     host: Fragment,
     cryptoState: () -> CryptoState = host.cryptoStateProvider(),
@@ -455,10 +484,7 @@
 
 fun ContextualMenuBuilderScope<DetailedCloudEntry>.playMenuAction(host: Fragment) {
     playMenuActionLib {
-        isVisible {
-            // Same predicate as addToPlaylistMenuAction and addToQueueMenuAction.
-            it != null && !it.isEncrypted && it.isFile && it.canRead && it is RemoteFile && it.category == 3
-        }
+        isVisible { it != null && it.isPlayableAudio }
         onClickOrDefault(playClickListener(host))
     }
 }
@@ -467,29 +493,23 @@
     host: Fragment
 ) {
     playMenuActionLib {
-        // Identical to addToPlaylistSelectionMenuAction's predicate; changing one does not change
-        // the other.
-        isVisible { selection ->
-            selection != null && selection.isPlaintext && selection.isOnlyFiles && !selection.isEmpty()
-                    && selection.any { it is ShareableCloudEntry && it.canRead } && selection.all { it is RemoteFile && it.category == 3 }
-        }
+        // Shares its rule with the playlist and queue selection variants.
+        isVisible { it != null && it.hasOnlyPlayableAudio }
         onClickOrDefault(playSelectionClickListener(host))
     }
 }
 
 fun ContextualMenuBuilderScope<out CloudEntry>.printMenuAction(host: Fragment) {
     printMenuActionLib {
-        // asFile() runs only after isFile passes because && short-circuits; categories 1 and 4 are
-        // the only ones accepted.
-        isVisible { it != null && it.isFile && it.asFile().let { file -> file.category == 1 || file.category == 4 } }
+        isVisible { it != null && it.isPrintable }
         onClickOrDefault(printClickListener(host))
     }
 }
 
 fun ContextualMenuBuilderScope<out Selection<out CloudEntry>>.printSelectionMenuAction(host: Fragment) {
     printMenuActionLib {
-        // Same category rule applied to the first entry only; later entries are ignored.
-        isVisible { it?.firstOrNull().let { it is CloudEntry && it.isFile && it.asFile().let { file -> file.category == 1 || file.category == 4 } } }
+        // Same rule as printMenuAction, applied to every entry and not just the first.
+        isVisible { it != null && it.hasOnlyPrintable }
         onClickOrDefault(printSelectionClickListener(host))
     }
 }
